Alarms set through AlarmUtil always ask for exact delivery on API 23 and later, even when a reminder could arrive a little late without harm. Exact wake-ups cost battery, and newer Android versions restrict which apps may request them. Let the code that schedules a reminder say that approximate delivery is good enough. Such a reminder must still wake the device and still arrive during Doze on API 23 and later, and cancelling by id must work for it as before. Callers that say nothing must keep the exact delivery they get today.

Today scheduleAlarm takes an id, a date and three texts, and the only thing that decides how the alarm is set is the API level. From API 23 on it always calls setExactAndAllowWhileIdle, and below that it calls set. A caller therefore has no way to say how precise the delivery needs to be. The strictest kind of alarm is used for every reminder on every recent device.

That matters because an exact alarm stops the system from grouping this wake-up with others, which is how Android saves battery. Android 12 and later also treat exact alarms as a special capability that an app may have to declare or be granted. A reminder that is still useful a few minutes late has no need for either cost. Only the caller knows which reminders those are, so the choice belongs in the call and not in a rule inside scheduleAlarm.

I add a last parameter, exact, with a default of true. On API 23 and later, false selects setAndAllowWhileIdle, the inexact counterpart of the present call. It keeps the two properties that a reminder needs: it is allowed to fire in Doze, and with RTC_WAKEUP it still wakes the device. What it gives up is the precise moment, since the system may deliver it later than date but not earlier.

The older branch already calls set, and it would be tempting to reuse that for approximate alarms everywhere. I decide against it, because a plain set alarm is held back while the device is in Doze, so a reminder could arrive hours late on an idle phone. A tolerance in milliseconds passed to setWindow would give finer control, but a window alarm has the same Doze problem. A Boolean also fits the situation better, because the platform offers exactly two calls of the WhileIdle kind.

Take a reminder with id "42" and date 1700000000000 on an API 33 device. Under the present lines it always goes to setExactAndAllowWhileIdle with RTC_WAKEUP and that date. Under the new lines the same call without the extra argument takes the same path, because exact is true. With exact = false, the same date and the same PendingIntent go to setAndAllowWhileIdle instead. On an API 22 device both forms end in set with RTC_WAKEUP and 1700000000000, just as now, so the argument makes no difference there. The KDoc needs to say so, or someone could read true as a guarantee on old devices.

Cancelling needs no new code. cancel builds a bare intent to AppNotificationBroadcastReceiver and passes the resulting PendingIntent to the alarm manager, which matches on that PendingIntent and not on the method that set the alarm. An approximate alarm for "42" is therefore found by cancel("42") in the same way as an exact one. The same matching means that scheduling "42" again with the other precision replaces the earlier alarm, so no second one is left behind. I extend the comment in cancel to record this, because a reader who sees two kinds of alarm will wonder whether one call covers both.

Existing callers are safe because the parameter comes last and has a default. FavoriteGamesViewModel schedules and cancels reminders, and AppFirebaseMessagingService cancels one by push.id; none of those calls has to change, and they keep exact delivery. Whether the favourites reminders should move to approximate delivery is a separate product decision, so I leave it alone.

A test should pin down the default first: on API 23 or later, a call without the new argument must still reach setExactAndAllowWhileIdle. A second case should pass false and check that setAndAllowWhileIdle receives the same type and date, and that the exact method is not called. A third should run below API 23 with both values and expect set each time. The last should schedule an approximate alarm, cancel it by id and check that no alarm remains.

@@ -3,6 +3,9 @@
  * AppNotificationBroadcastReceiver at a given wall-clock time. Scheduling and cancelling both
  * build a broadcast PendingIntent whose request code is the id's hash. Intent matching ignores
  * extras, so a later cancel with the same id finds the alarm that scheduleAlarm set.
+ *
+ * Alarms are exact by default on API 23 and later. A caller whose notification may arrive a
+ * little late can ask scheduleAlarm for an inexact alarm instead.
  */
 package score777.slg.com.score777.fcm
 
@@ -35,7 +38,8 @@
         id?.let { id ->
             val alarmIntent = Intent(context, AppNotificationBroadcastReceiver::class.java)
             // A bare intent to the same receiver is enough here, because the extras set in
-            // scheduleAlarm play no part in matching the stored PendingIntent.
+            // scheduleAlarm play no part in matching the stored PendingIntent. Neither does the
+            // precision chosen there, so this covers exact and inexact alarms alike.
             alarmManager().cancel(pendingIntent(alarmIntent, id))
         }
     }
@@ -43,8 +47,19 @@
     /**
      * The date is epoch milliseconds, since RTC_WAKEUP measures against the wall clock and wakes
      * the device when it fires.
+     *
+     * Pass false for exact when the notification may arrive somewhat after the date. The system
+     * can then group the wake-up with others to save battery, and the alarm still fires in Doze.
+     * Below API 23 the value makes no difference, because alarms are always inexact there.
      */
-    fun scheduleAlarm(id: String, date: Long, title: String?, message: String?, description: String?) {
+    fun scheduleAlarm(
+        id: String,
+        date: Long,
+        title: String?,
+        message: String?,
+        description: String?,
+        exact: Boolean = true
+    ) {
         debug(this, "---> AlarmUtil: id = $id, date = $date, title = $title, message = $message")
 
         val alarmManager = alarmManager()
@@ -58,14 +73,22 @@
 
         val pendingIntent = pendingIntent(alarmIntent, id)
 
-        // setExactAndAllowWhileIdle exists from API 23 and still fires in Doze. Older devices fall
-        // back to set, which the system may deliver late.
+        // Both AllowWhileIdle methods exist from API 23 and still fire in Doze. Older devices fall
+        // back to set, which the system may deliver late, whatever precision was asked for.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                date,
-                pendingIntent
-            )
+            if (exact) {
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    date,
+                    pendingIntent
+                )
+            } else {
+                alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    date,
+                    pendingIntent
+                )
+            }
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, date, pendingIntent)
         }
